Every touch event on a digit key, including each small finger movement, looks up the key's label text, although only lifting the finger types anything. The keypad should do no label work for the other events, so touch handling stays light, while typing behaves as before.

Each digit key's subscription passes `getText().toString()` as an argument to `touchBtn`. Java evaluates arguments before the call, so the label is fetched for every `MotionEvent` the key emits: down, each move, up or cancel. Inside `touchBtn`, `keyValue` is used only when `event.getAction()` equals `MotionEvent.ACTION_UP`. The rest of that work is thrown away, and it sits on the UI thread in a stream that can deliver many moves for one press. One lookup is cheap, so I expect a modest gain, but the work has no purpose.

The tempting alternative is to read all ten labels once during `initEvent` and reuse the strings. I don't want that, because a label changed later would then send a stale key. Reading at finger-up keeps the present rule that the label on the key at that moment decides the code. The choice belongs where the argument is built, using the same action comparison as `touchBtn`. Since the ten digit subscriptions differ only in the view, a loop over the keys states the condition once. This needs the `TextView` import, and it assumes the digit views are `TextView`s or subclasses, which their `tv` names and `getText()` calls make probable; compiling settles it.

Take a press on a key labelled "5" that produces one down, twelve moves and one up. Today the label is read fourteen times and "5" is used once. Afterwards it is read once, on the up, and `touchBtn` still receives "5". If the press ends in a cancel instead, today's fourteen reads become none, and no key is sent in either case.

For all other actions `keyValue` is now null, so I mark the parameter `@Nullable` and say when that happens. The event itself must still reach `touchBtn` every time, so filtering the stream down to finger-up would be wrong. A test should check that down and move events send no key, that an up sends the code for the current label, and that a label changed between down and up is honoured.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,16 +83,13 @@
         RxView.touches(binding.tvClear).subscribe((event) -> touchBtn(binding.tvClear, "clear", event));
         RxView.touches(binding.tvDelete).subscribe((event) -> touchBtn(binding.tvDelete, "delete", event));
         // Each digit key sends its label text, so the layout's labels decide the key codes.
-        RxView.touches(binding.tv0).subscribe((event) -> touchBtn(binding.tv0, binding.tv0.getText().toString(), event));
-        RxView.touches(binding.tv1).subscribe((event) -> touchBtn(binding.tv1, binding.tv1.getText().toString(), event));
-        RxView.touches(binding.tv2).subscribe((event) -> touchBtn(binding.tv2, binding.tv2.getText().toString(), event));
-        RxView.touches(binding.tv3).subscribe((event) -> touchBtn(binding.tv3, binding.tv3.getText().toString(), event));
-        RxView.touches(binding.tv4).subscribe((event) -> touchBtn(binding.tv4, binding.tv4.getText().toString(), event));
-        RxView.touches(binding.tv5).subscribe((event) -> touchBtn(binding.tv5, binding.tv5.getText().toString(), event));
-        RxView.touches(binding.tv6).subscribe((event) -> touchBtn(binding.tv6, binding.tv6.getText().toString(), event));
-        RxView.touches(binding.tv7).subscribe((event) -> touchBtn(binding.tv7, binding.tv7.getText().toString(), event));
-        RxView.touches(binding.tv8).subscribe((event) -> touchBtn(binding.tv8, binding.tv8.getText().toString(), event));
-        RxView.touches(binding.tv9).subscribe((event) -> touchBtn(binding.tv9, binding.tv9.getText().toString(), event));
+        // The label is read only on finger-up, the one action that sends a key.
+        TextView[] digitKeys = {binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+                binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9};
+        for (TextView key : digitKeys) {
+            RxView.touches(key).subscribe((event) -> touchBtn(key,
+                    event.getAction() == MotionEvent.ACTION_UP ? key.getText().toString() : null, event));
+        }
 
     }
 
@@ -128,7 +126,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void touchBtn(View btn, String keyValue, MotionEvent event) {
+    private void touchBtn(View btn, @Nullable String keyValue, MotionEvent event) {
+        // keyValue is needed only on finger-up and may be null for any other action.
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyCodeTool.valueToKeyCode(keyValue)));
